Previewing or reverting a sort type in the bottom sheet assumes that the header is the first list entry. If another entry comes first, that entry is lost and a second header appears; an empty list throws. The header's POI count also falls to 0 when the header is rebuilt while the loader is showing. Only the header should ever be replaced, at its own position, and a list without a header should stay as it is. During loading, the header should keep its displayed sort type, wherever it sits, and the POI count from before loading.

Both `switchSortTypeViewWithoutSorting` and `revertSortTypeViewSwitch` copy `currentBottomSheetItems`, call `removeFirst()` on the copy and insert a new header at index 0. Neither function checks what it removes. The class comment admits this, because it says that previews and reverts assume that the header sits first. The code therefore relies on a convention about list order that nothing in these two functions enforces.

Suppose the current list is [X, H, S1, S2, S3], where X is some other `ListItem`, H is the header and the rest are `GenericSmallPoiItem` entries. A preview today removes X and puts a new header in its place, so the result is [H', H, S1, S2, S3]. The user loses X and sees two headers, of which the second still shows the old sort type. A revert afterwards only replaces H', so X does not come back.

An empty list is worse. The `?.let` call only guards against a null list, so an empty one reaches `removeFirst()`, which throws `NoSuchElementException`. A list with entries but no header does not throw, yet its first entry is silently exchanged for a header. Whether a subclass publishes such lists today still has to be checked, but two view models in the program extend this class, so I do not want its safety to depend on how each of them orders its entries.

The second weakness is the POI count. `createHeaderItem` counts the `GenericSmallPoiItem` entries in the list that is published at that moment. `publishLoadingStateOnBottomSheet` calls it before it replaces the list, so the first loading header gets the correct number. After that, the list holds only a header and an `ExploreListItem`, and any further header built from it gets a count of 0.

This is easy to follow with three POIs. The first loading state is a header with count 3 plus the loader. If `revertSortTypeViewSwitch` runs before the sorted list arrives, `createHeaderItem` finds no small POI items, and the header changes from 3 to 0. A second call to `publishLoadingStateOnBottomSheet` has the same effect. The POIs have not gone away, so the 0 is simply wrong until the next real list is published.

For the position problem, I look up the entry that is a `MapPoiListHeaderItem` and replace it at its own index. The preview and the revert differ only in the sort type they pass, so both can delegate to one private function, `replaceHeaderItem`. With [X, H, S1, S2, S3] the result becomes [X, H', S1, S2, S3], and a revert then restores the stored sort type in the same place. When H is already first, the resulting order is the same as today.

If no header is found, the function returns without publishing anything. The alternative is to insert a header at index 0, but a sort-type preview should not decide that a list needs a header when whoever published the list left it out. Returning early also covers the empty list, because `indexOfFirst` gives -1 there. Sorting the header to the front would be another option, but it would reorder entries that these functions are meant to leave untouched.

For the count, the number has to be remembered when the loader replaces the real entries. Reading it back from the existing header would need a count property on `MapPoiListHeaderItem`; these lines only pass the count to its constructor, and I prefer not to rely on a property name that I have not checked. The view model can hold the value itself, since it computes the number anyway just before it publishes the loader.

A bare remembered number would carry its own risk, because it could later be applied to a list that it does not belong to. An `ExploreListItem` might also appear in a list that is not a loading state, so testing for the type alone is too loose. I therefore store the count together with the exact loader instance and use it only if that instance is in the current list, compared with `===`. Copying the list with `toMutableList()` keeps the same element references, so the link survives a header replacement.

With that in place, the three-POI example behaves as expected. The first loading state stores the loader and the count 3. A revert during loading finds that loader and builds a header with 3. A second loading state reads 3 through the same function, stores it with its new loader and shows 3 again. Once a real list is published, the loader instance is no longer in it, so the small POI items are counted as before, and an empty result correctly shows 0.

`publishLoadingStateOnBottomSheet` also has a smaller form of the position problem. It casts only `firstOrNull()` to `MapPoiListHeaderItem`, so with [X, H, S1, S2, S3] it misses H and falls back to `currentSortingType`. A previewed sort type in H would then jump back as soon as the loader appears. Taking the first header found anywhere in the list fixes this, and the fallback remains for a list that has none. The loading list itself keeps its shape of one header followed by one loader.

`publishLoadingStateOnBottomSheet` is open, so a subclass may publish a loading list of its own. In that case no loader of this class is in the list, and the count comes from the small POI items, exactly as it does now. If nothing has been published yet, the current list is null; the loading state then treats it as empty and shows a count of 0, which is also the present result. The signatures of all non-private functions stay unchanged, so both subclasses keep compiling.

The order of steps inside the loading function matters. The count must be taken before `_bottomSheetItems` receives the loading list, because `currentBottomSheetItems` probably reflects that value. Passing the count into `createHeaderItem` as a parameter makes this explicit, since the header no longer looks at the published list on its own. The comments about the header sitting first and about the count being 0 after loading become false, so they have to change as well.

Tests should pin down the header at index 0 and at index 1 for both preview and revert, including that the other entries keep their order. They should check that an empty list and a list without a header are left alone. For the count, a list of three POIs should show 3 after one loading state, after two in a row, and after a preview or revert during loading. A final case should publish an empty result after loading and expect 0, which proves that the remembered count does not leak.

@@ -2,8 +2,9 @@
  * Base view model for a map screen's POI list in a bottom sheet and its carousel. Incoming small
  * POI items are sorted by the bookmark sorting setting from the sorting repository. They are
  * placed after a header item and published to _bottomSheetItems wrapped in MapDataLoaded.
- * Sort-type previews and reverts work by swapping the first list entry, so they assume the header
- * sits first. Publishing carousel items also rebuilds the map markers from those items.
+ * Sort-type previews and reverts replace only the header entry, wherever it sits, and leave a list
+ * without a header alone. While the loader is shown, the header keeps the POI count from before
+ * loading. Publishing carousel items also rebuilds the map markers from those items.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.mapPoiList
 
@@ -45,6 +46,15 @@
         protected set
 
     /**
+     * Ties the POI count from before loading to the loader entry that replaced those POIs. The
+     * entry is compared by identity, so the count is never applied to an unrelated list.
+     */
+    private class BottomSheetLoading(val loader: ExploreListItem, val countOfPois: Int)
+
+    // The loading state published last, or null when there was none yet.
+    private var lastBottomSheetLoading: BottomSheetLoading? = null
+
+    /**
      * Exposes the repository's bookmark sorting holder itself, while currentSortingType reads its
      * current value.
      */
@@ -73,16 +83,10 @@
 
     /**
      * Replaces only the header so it shows the temporary sort type, leaving item order untouched;
-     * nothing is published when no bottom sheet items exist yet.
+     * nothing is published when no bottom sheet items exist yet or when they contain no header.
      */
     override fun switchSortTypeViewWithoutSorting(tempSortType: SortType) {
-        currentBottomSheetItems?.let { items ->
-            val updatedList = items.toMutableList().apply {
-                removeFirst()
-                add(0, createHeaderItem(tempSortType))
-            }
-            _bottomSheetItems.value = MapDataLoaded(updatedList)
-        }
+        replaceHeaderItem(tempSortType)
     }
 
     /**
@@ -90,13 +94,21 @@
      * switchSortTypeViewWithoutSorting.
      */
     override fun revertSortTypeViewSwitch() {
-        currentBottomSheetItems?.let { items ->
-            val updatedList = items.toMutableList().apply {
-                removeFirst()
-                add(0, createHeaderItem(currentSortingType))
-            }
-            _bottomSheetItems.value = MapDataLoaded(updatedList)
-        }
+        replaceHeaderItem(currentSortingType)
+    }
+
+    /**
+     * Puts a header with the given sort type at the position of the existing one. All other
+     * entries keep their place, and a list without a header is not published again.
+     */
+    private fun replaceHeaderItem(sortType: SortType) {
+        val items = currentBottomSheetItems ?: return
+        val headerIndex = items.indexOfFirst { it is MapPoiListHeaderItem }
+        if (headerIndex == -1) return
+
+        val updatedList = items.toMutableList()
+        updatedList[headerIndex] = createHeaderItem(sortType, countPoisOf(items))
+        _bottomSheetItems.value = MapDataLoaded(updatedList)
     }
 
     // Drops items whose POI is still waiting to be removed.
@@ -153,18 +165,34 @@
     }
 
     open fun publishLoadingStateOnBottomSheet() {
+        val items = currentBottomSheetItems ?: emptyList()
+
         // Keeps the sort type shown in the existing header, which may be a temporary preview, and
         // falls back to the stored setting.
-        val emptyHeader = currentBottomSheetItems?.firstOrNull() as? MapPoiListHeaderItem
-        val sortType = emptyHeader?.bookmarksSortType ?: currentSortingType
-        _bottomSheetItems.value = MapDataLoaded(listOfNotNull(createHeaderItem(sortType), ExploreListItem()))
-    }
-
-    private fun createHeaderItem(sortType: SortType): MapPoiListHeaderItem {
-        // Counts small POI items in the list published now, or gives 0 when none is published.
-        // After a loading state the list holds no such items, so the count is 0.
-        val countOfPois = currentBottomSheetItems?.count { it is GenericSmallPoiItem } ?: 0
-        return MapPoiListHeaderItem(headerType, sortType, countOfPois)
+        val existingHeader = items.filterIsInstance<MapPoiListHeaderItem>().firstOrNull()
+        val sortType = existingHeader?.bookmarksSortType ?: currentSortingType
+
+        // The count has to be taken before the loader replaces the POI items.
+        val countOfPois = countPoisOf(items)
+        val loader = ExploreListItem()
+        lastBottomSheetLoading = BottomSheetLoading(loader, countOfPois)
+        _bottomSheetItems.value = MapDataLoaded(listOfNotNull(createHeaderItem(sortType, countOfPois), loader))
+    }
+
+    private fun createHeaderItem(sortType: SortType, countOfPois: Int): MapPoiListHeaderItem =
+        MapPoiListHeaderItem(headerType, sortType, countOfPois)
+
+    /**
+     * Counts the small POI items in the given list. A loading list holds none of them, so the
+     * count remembered with its loader is used instead. For example, three POIs still count as 3
+     * while they are being sorted again.
+     */
+    private fun countPoisOf(items: List<ListItem>): Int {
+        val loading = lastBottomSheetLoading
+        if (loading != null && items.any { it === loading.loader }) {
+            return loading.countOfPois
+        }
+        return items.count { it is GenericSmallPoiItem }
     }
 
     override fun publishMapAndCarouselPois(pois: List<CarouselPoiItem>, behavior: MapMoveBehavior) {
